The visibility host only ever shows its box while both marker indicators report visible, and hides it as soon as either one stops. That rule is fixed in the composition code, so a screen that wants the box shown whenever at least one indicator is visible cannot reuse this host. It would have to copy it, along with its Grip action, transitions and content body. Callers should be able to choose between "both" and "either" when they create the host. Existing construction must keep today's both-required behaviour unchanged.

Today `content` computes `visible` as `this.firstReady.isVisible() && this.secondReady.isVisible()` on every composition. It passes that flag to `RoundScreensKt.AnimatedVisibilityBox` together with an enter transition delayed by 250 and an exit transition with no delay. The conjunction is the only rule the host knows. The header comment states it as part of the host's contract: the box animates in only while both indicators are visible and back out when either stops. Everything else is independent of that rule: the Grip action wrapped into `visibleState`, the transitions, and the `ContentLambda` body bound to the host. So it is the one hard-wired choice that stops the class from serving a screen that wants "any indicator visible".

I want the rule to be a construction-time choice that the host carries, rather than a boolean parameter threaded into `content`. `content` has a fixed signature taking only the composer, so the choice has to live on the host. A small nested enum with a `BOTH` and an `EITHER` constant reads better at call sites than a bare boolean. It can also own the combining logic through a `matches(first, second)` method, so `content` keeps a single line deciding `visible`. I also considered passing in an arbitrary predicate over the two indicators. That would reach into `MarkerIndicator` from outside and would be harder to reason about alongside the Grip action, which also reads both indicators. Two named policies cover the need without opening that up.

Compatibility comes from keeping the existing five-argument constructor. It now delegates to a new six-argument one, passing `Requirement.BOTH`. `PositionLabelComposable` and other code probably construct the host through the five-argument form or receive it already built, so they keep exactly today's behaviour. The new constructor does the real work. It null-checks the requirement with `Intrinsics.f` the same way `scope` is checked, because a null policy would otherwise only fail later inside composition.

Ordering inside the constructor matters. Grip is handed `VisibilityHost.this` before `label` is assigned, and the existing comment warns that the action must not read `label` while it is built. I assign `requirement` right after `navigator`, before the Grip is created. Then even if the action ever looks at the policy, it sees a set value rather than null. The Grip reads `firstReady.state` and `secondReady.state`, so `firstReady` and `secondReady` keep their current place. The label comment stays true and stays where it is.

One subtle difference comes with `matches`: both `isVisible()` calls are always evaluated before being combined. With `&&`, `secondReady.isVisible()` is skipped whenever the first indicator is hidden. If `isVisible` reads snapshot state, which seems likely for a marker indicator, the composition was not subscribed to the second indicator during that time. It then only got there because the first indicator's change triggered a recomposition. Evaluating both is harmless for `BOTH`, and it is required for `EITHER`, where either indicator flipping must recompose. I pass the two booleans into `matches` rather than the indicators themselves, so the enum stays free of compose concerns.

Take first visible and second hidden as an example. Under the present lines, `visible` is `true && false`, which is false, and the box stays out. With the new lines on a host built through the old constructor, the policy is `BOTH` and `matches(true, false)` returns false, so the box still stays out. A host built with `EITHER` gets `matches(true, false)` as true, and the box animates in after the 250 delay of the enter transition. Now take both indicators hidden. Every variant gives false, and the exit transition runs with no delay, as it does now.

The transitions, the `300.0f` argument, the group keys `1533853512` and `-229276304`, and the `composer.R`/`composer.p(false)` bracketing stay as they are. Only the source of `visible` changes. The comment above `visible` currently says the box follows both indicators' visibility. I extend it to say the two are combined by the requirement chosen at construction. The header comment also has to change, because its "only while both" claim is no longer universal. I rewrite it to describe the default and the alternative. The `uses` lines still compile: `navigator`, `visibleState`, `firstReady` and `secondReady` keep their names and types, and the five-argument constructor still exists.

A test should pin down the truth table of `Requirement.matches` for all four input pairs under both constants. Only the pair (true, true) agrees across policies for "shown", and only (false, false) agrees for "hidden". It should also check that a host built with the five-argument constructor reports `BOTH`. Passing a null requirement to the six-argument constructor should fail at construction through the intrinsic check, not during composition.

I put the enum at the bottom of the class so the fields and constructors stay at the top, where a reader looks first. The new public `requirement` field sits among the other public final fields, matching how the host already exposes its indicators to collaborators like `Grip`.

@@ -1,8 +1,9 @@
 /*
- * Compose content that animates a box into view only while both marker indicators report visible,
- * and back out when either one stops. The constructor wraps a Grip action, built from this host
- * and the scope, into visibleState. Each composition, content draws the box with a body supplied
- * by a ContentLambda bound to this host.
+ * Compose content that animates a box into view while the marker indicators report visible as the
+ * host's requirement asks: by default only while both do, and back out when either one stops; or,
+ * with EITHER, while at least one does, and back out only when both have stopped. The constructor
+ * wraps a Grip action, built from this host and the scope, into visibleState. Each composition,
+ * content draws the box with a body supplied by a ContentLambda bound to this host.
  */
 package app.ui.visibility;
 
@@ -38,6 +39,7 @@
     public final MarkerIndicator firstReady;
     public final String label;
     public final Z_2 navigator;
+    public final Requirement requirement;
     public final MarkerIndicator secondReady;
     public final D_2 visibleState;
 
@@ -48,8 +50,21 @@
             final MappedDensity scope,
             final String label
     ) {
+        this(navigator, first, second, scope, label, Requirement.BOTH);
+    }
+
+    public VisibilityHost(
+            final Z_2 navigator,
+            final MarkerIndicator first,
+            final MarkerIndicator second,
+            final MappedDensity scope,
+            final String label,
+            final Requirement requirement
+    ) {
         Intrinsics.f(scope, "scope");
+        Intrinsics.f(requirement, "requirement");
         this.navigator = navigator;
+        this.requirement = requirement;
         this.firstReady = first;
         this.secondReady = second;
         // The action receives this host before label is assigned, so it must not read label while
@@ -64,8 +79,9 @@
         // This call and composer.p(false) at the end bracket the group, and they must stay paired.
         composer.R(1533853512);
         // This is recomputed on every composition, so the box follows the current visibility of
-        // both indicators.
-        final boolean visible = this.firstReady.isVisible() && this.secondReady.isVisible();
+        // both indicators, combined by the requirement chosen at construction.
+        final boolean visible = this.requirement.matches(
+                this.firstReady.isVisible(), this.secondReady.isVisible());
         final EnterTransition enter = b_2.f(e.u(500, 250, null, 4), 0.0f, 2);
         final ExitTransition exit = b_2.g(e.u(500, 0, null, 6), 2);
         RoundScreensKt.AnimatedVisibilityBox(
@@ -80,4 +96,24 @@
         );
         composer.p(false);
     }
+
+    /**
+     * Which marker indicators must report visible for the box to be shown.
+     */
+    public enum Requirement {
+        /** Show only while both indicators are visible; hide as soon as either stops. */
+        BOTH,
+        /** Show while at least one indicator is visible; hide only when both have stopped. */
+        EITHER;
+
+        public boolean matches(final boolean first, final boolean second) {
+            switch (this) {
+                case EITHER:
+                    return first || second;
+                case BOTH:
+                default:
+                    return first && second;
+            }
+        }
+    }
 }
